The length check for the typed label states the same 8-unit limit twice, in two differently shaped conditions, with a counter whose name suggests it is the limit. Make the rule readable and changeable in one place, while every input still yields the same text.

truncateToLimit walks the string and counts one unit for a code point in 0..255 and two for any other. The two cases enforce the limit in different ways. The one-unit branch tests currentLimit >= 8 before it increments, whereas the two-unit branch adds 2 first and then tests currentLimit > 8. Both mean that the code point must not take the sum past 8, but a reader has to work that out from two comparisons and two orders of operation. Whoever changes the limit has to change both literals consistently. The name currentLimit adds to the confusion, because the variable holds the units used so far, not a limit.

The only real difference between the branches is the cost of the code point, so I compute that cost first and keep a single test, usedUnits + units > 8, followed by a single addition. For a cost of 1 this is the same as usedUnits >= 8, and for a cost of 2 it is the same as the present test after the addition. I considered advancing the index by the width of each code point as well, but that concerns surrogate pairs rather than the limit, so the loop stays as it is. The counter becomes usedUnits, and the comment above the check now states one rule for both sizes.

With "abcdefg中", the present code reaches 7 after the letters, raises currentLimit to 9 and returns "abcdefg". The new code finds that 7 + 2 exceeds 8 and returns the same text. With "abcdefghi", the present code stops at the ninth letter because 8 >= 8, and the new code stops there because 8 + 1 exceeds 8, so both return "abcdefgh". On refusal the counter is no longer raised first, but it is a local variable and the function returns immediately, so this has no effect.

A test should pin both sides of the boundary: eight letters and "中中中中" come back whole, while a ninth letter, or a two-unit character after seven letters, is dropped. A code point at 255 and one at 256 should also be covered, because the cost changes there. The function keeps its signature, so its callers need no change.

@@ -192,7 +192,7 @@
     // Keeps at most 8 units: chars in 0..255 count one, all others two.
     fun truncateToLimit(str: CharSequence): String {
         val result = StringBuilder()
-        var currentLimit = 0
+        var usedUnits = 0
 
         for (i in 0 until str.length) {
             // The loop walks chars, but codePointAt at a high surrogate already took the whole
@@ -201,20 +201,14 @@
                 continue
             }
             val codePoint = Character.codePointAt(str, i)
-            // A one-unit char is refused once 8 units are used, and a two-unit one once the sum
+            // A code point, whether it counts one unit or two, is refused once the sum
             // would pass 8. For "abcdefg中" the seven letters reach 7, then 中 makes 9, so "abcdefg"
             // is returned; "中中中中" fits exactly at 8.
-            if (codePoint in 0..255) {
-                if (currentLimit >= 8) {
-                    return result.toString()
-                }
-                currentLimit++
-            } else {
-                currentLimit += 2
-                if (currentLimit > 8) {
-                    return result.toString()
-                }
-            }
+            val units = if (codePoint in 0..255) 1 else 2
+            if (usedUnits + units > 8) {
+                return result.toString()
+            }
+            usedUnits += units
             result.appendCodePoint(codePoint)
         }
 
